Every request method in DiscoverPresenter repeats the same subscription bookkeeping: each observer carries its own copy of the code that registers its Disposable with rxManage. The two like methods go further and repeat nearly the whole observer. A new request whose author forgets that copy would silently escape cancellation, and the copies already hide the one real difference, which is how the like calls subscribe. Please simplify this so each method shows only its request and what it reports on success. Requests, view callbacks, tracking and the existing subscribe behaviour of each call must stay as they are.

Seven methods here start a request, and each one hands subscribe an anonymous BaseObserver. Every one of those observers overrides onSubscribe to do two things: call the super version, then call rxManage.add(d). Only onSuccess says anything about the particular request. In deleteOst even that body is empty, so the method is almost entirely bookkeeping.

The repetition matters because the registration is a rule, not a detail. The comment in loadDiscover says that adding the Disposable is what lets unsubscribe() cancel the request along with the others. That explanation sits in one method while the rule applies to all seven. If someone writes an eighth request and leaves the override out, the code still compiles and the request still runs; it just is not tracked by rxManage.

Reading the copies closely, they are not all identical. loadDiscover, loadOstList, loadTags, deleteOst and updatePiaConfig call super.onSubscribe(d). likeOst2 and dislikeOst call super.onSubscribe(d,false). That is a deliberate-looking difference, and the comment on likeOst2 points it out. With seven similar blocks it is easy to overlook, and a careless cleanup would flatten it.

So I want two shapes, not one. The five plain requests get a small abstract inner class, TrackedObserver<T>, which extends BaseObserver<T>, passes the view to its constructor and owns the single onSubscribe override. Each method then subclasses it anonymously and supplies only onSuccess. The class stays abstract because what happens on success is exactly the part that varies, and deleteOst keeps its explicit empty body.

The like calls share more than the subscription. Both observe a BaseResponse, and both end in view.likeOstSuccess with a flag; likeOst2 always passes false, dislikeOst passes its isDislike argument. A named LikeObserver that takes the flag covers both completely, so each method shrinks to its service call and one constructor argument. The two-argument onSubscribe lives there, next to the callback it belongs with.

I considered one class with a boolean constructor parameter choosing between the two super calls. It would leave a single rxManage.add(d), but it puts an unexplained true or false at every call site and needs a branch inside onSubscribe. Two classes cost one repeated registration line, down from seven, and each reads straight through. I prefer that trade.

Another route is to always call the two-argument form, with true for the plain requests. That rests on the one-argument version being the same as passing true. It probably is something like that, but these lines do not establish it, and a refactor should not depend on a guess about BaseObserver. Keeping each call in the form it already has avoids the question.

A third idea is a helper method that takes the service call and a success callback. It would need a callback type of its own, and the composed call would have to be passed around with its type spelled out. An observer subclass keeps the existing chain of ArticleService, compose and subscribe intact, so every method still reads the way it does now and only the observer expression gets lighter.

The classes have to be inner, not static, because they use the presenter's view and rxManage. In the constructors, super(view) reads the presenter's field when the observer is created, which is the moment the present new BaseObserver<...>(view) reads it. The onSuccess bodies keep reading the field when the response arrives. The comment in loadDiscover about reassigning the view therefore still holds, and LikeObserver.onSuccess follows the same rule.

Take loadOstList(3, 2, 1). Today it requests getOstList(3, 0, 2), the observer calls super.onSubscribe(d) and then rxManage.add(d), and success reports getOstListSuccess(3, response, 1). With TrackedObserver the request line and the onSuccess body are the same text, and the inherited override makes the same two calls in the same order. The only difference is where that override is written.

Now the like pair. likeOst2(7) today requests likeOst(7), subscribes through super.onSubscribe(d,false), registers d and reports likeOstSuccess(false). With new LikeObserver(false) it does precisely that. dislikeOst(7, true) requests disLikeOst(7) and reports likeOstSuccess(true), since the constructor stores the flag and onSuccess hands it back; dislikeOst(7, false) reports false. The flag still never reaches the service.

Callers should need nothing. PiaXiSearchActivity calls loadDiscover and updatePiaConfig, and CategoryFragment calls loadTags; those signatures are untouched, as are the callbacks they receive. VoiceService2 makes like, dislike, list and delete calls that probably land on this presenter as well, and they keep their argument lists. Both new classes are private, so nothing outside can start to lean on them.

On comments, the explanation of why the Disposable is registered moves from loadDiscover to TrackedObserver, where it describes every plain request instead of one. LikeObserver gets a note on its two-argument call so that nobody merges the two classes without noticing. The comment on likeOst2 about using false, unlike the load methods, remains accurate and can stay. The Disposable and BaseObserver imports are both still needed by the shared classes.

A test should pin down the parts that a later tidy-up could break. For each of the seven methods, with a service stub that never completes, the Disposable should end up in rxManage. For the like pair, the two-argument onSubscribe with false should be used, and the reported flag should be false for likeOst2 and an echo of the argument for dislikeOst with both values. deleteOst succeeding should produce no success callback on the view. Those checks should hold equally before and after the work, which is the point of it.

@@ -63,18 +63,10 @@
     public void loadDiscover(String forder, int page) {
         // The callbacks read the view field when they fire, not when the request starts, so
         // reassigning the public field sends pending results to the new view.
-        ArticleService.getInstance().getDiscover(forder, page).compose(BaseRxSchedulers.io_main()).subscribe(new BaseObserver<PiaXiListResponse>(view){
+        ArticleService.getInstance().getDiscover(forder, page).compose(BaseRxSchedulers.io_main()).subscribe(new TrackedObserver<PiaXiListResponse>() {
             @Override
             public void onSuccess(PiaXiListResponse t) {
                 view.getPiaXiListSuccess(t);
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                // Registering the Disposable here is what lets unsubscribe() cancel this request
-                // along with the others.
-                rxManage.add(d);
             }
         });
     }
@@ -87,16 +79,10 @@
      * requests getOstList(3, 0, 2) and reports getOstListSuccess(3, response, 1).
      */
     public void loadOstList(final int bannerId, int page, final int likeTop) {
-        ArticleService.getInstance().getOstList(bannerId, 0, page).compose(BaseRxSchedulers.io_main()).subscribe(new BaseObserver<OstListResponse>(view){
+        ArticleService.getInstance().getOstList(bannerId, 0, page).compose(BaseRxSchedulers.io_main()).subscribe(new TrackedObserver<OstListResponse>() {
             @Override
             public void onSuccess(OstListResponse t) {
                 view.getOstListSuccess(bannerId,t,likeTop);
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                rxManage.add(d);
             }
         });
     }
@@ -104,19 +90,11 @@
     public void loadTags() {
         // The tags arrive as a raw List and go to the view as they are, so their element type is
         // whatever the service produced.
-        ArticleService.getInstance().getTag().compose(BaseRxSchedulers.io_main()).subscribe(new BaseObserver<List>(view) {
+        ArticleService.getInstance().getTag().compose(BaseRxSchedulers.io_main()).subscribe(new TrackedObserver<List>() {
             @Override
             public void onSuccess(List t) {
                 view.getTagsSuccess(t);
             }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                rxManage.add(d);
-            }
-
-
         });
     }
 
@@ -126,18 +104,7 @@
      * it uses the two-argument onSubscribe with false, unlike the load methods.
      */
     public void likeOst2(int ostId) {
-        ArticleService.getInstance().likeOst(ostId).compose(BaseRxSchedulers.io_main()).subscribe(new BaseObserver<BaseResponse>(view) {
-            @Override
-            public void onSuccess(BaseResponse t) {
-                view.likeOstSuccess(false);
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d,false);
-                rxManage.add(d);
-            }
-        });
+        ArticleService.getInstance().likeOst(ostId).compose(BaseRxSchedulers.io_main()).subscribe(new LikeObserver(false));
     }
 
     /**
@@ -145,34 +112,17 @@
      * decides what the view is told.
      */
     public void dislikeOst(int ostId, final boolean isDislike) {
-        ArticleService.getInstance().disLikeOst(ostId).compose(BaseRxSchedulers.io_main()).subscribe(new BaseObserver<BaseResponse>(view) {
-            @Override
-            public void onSuccess(BaseResponse t) {
-                view.likeOstSuccess(isDislike);
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d,false);
-                rxManage.add(d);
-            }
-        });
+        ArticleService.getInstance().disLikeOst(ostId).compose(BaseRxSchedulers.io_main()).subscribe(new LikeObserver(isDislike));
     }
 
     /**
      * Success produces no view callback; the subscription is only tracked so it can be cancelled.
      */
     public void deleteOst(int ostId) {
-        ArticleService.getInstance().deleteOstList(ostId).compose(BaseRxSchedulers.io_main()).subscribe(new BaseObserver<BaseResponseEntity>(view) {
+        ArticleService.getInstance().deleteOstList(ostId).compose(BaseRxSchedulers.io_main()).subscribe(new TrackedObserver<BaseResponseEntity>() {
 
             @Override
             public void onSuccess(BaseResponseEntity t) {
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                rxManage.add(d);
             }
         });
 
@@ -183,21 +133,58 @@
      * and receives none of the response body.
      */
     public void updatePiaConfig(String pia_id, UpdatePiaConfigbean bean) {
-        ArticleService.getInstance().updatePiaConfigResponse(pia_id,bean).compose(BaseRxSchedulers.io_main()).subscribe(new BaseObserver<BaseResponseEntity>(view) {
+        ArticleService.getInstance().updatePiaConfigResponse(pia_id,bean).compose(BaseRxSchedulers.io_main()).subscribe(new TrackedObserver<BaseResponseEntity>() {
 
             @Override
             public void onSuccess(BaseResponseEntity t) {
                 view.updateConfigSuccess();
 
             }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                rxManage.add(d);
-            }
         });
 
     }
 
+    /**
+     * Observer for the plain requests; each request supplies only its onSuccess.
+     */
+    private abstract class TrackedObserver<T> extends BaseObserver<T> {
+
+        TrackedObserver() {
+            super(view);
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            super.onSubscribe(d);
+            // Registering the Disposable here is what lets unsubscribe() cancel this request
+            // along with the others.
+            rxManage.add(d);
+        }
+    }
+
+    /**
+     * Observer shared by likeOst2 and dislikeOst. It is not a TrackedObserver because it
+     * subscribes through the two-argument onSubscribe with false.
+     */
+    private class LikeObserver extends BaseObserver<BaseResponse> {
+
+        private final boolean isDislike;
+
+        LikeObserver(boolean isDislike) {
+            super(view);
+            this.isDislike = isDislike;
+        }
+
+        @Override
+        public void onSuccess(BaseResponse t) {
+            view.likeOstSuccess(isDislike);
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            super.onSubscribe(d,false);
+            rxManage.add(d);
+        }
+    }
+
 }
